Stepping the pairs ratio threshold up or down before any ratio exists treats the missing threshold as zero. The user gets the lowest price, or its negative, locked in, and the real ratio is then ignored when it arrives. A missing threshold should not count as zero. A step should start from the computed ratio if there is one, and otherwise leave the threshold missing and its lock untouched. A lock on a missing threshold should not keep the computed ratio out, and a computed ratio that is not a real number should count as missing. Stepping from real thresholds must stay as it is.

The threshold is a signed double, and this class already has a value for "there is none": toPrice returns Double.NaN when the computed Cost is null. The observer on computedRatioPriceThreshold copies that conversion into the editable threshold whenever it is not locked. So before both legs have usable prices, the threshold the user sees is probably NaN, and the step controls can be used in that state.

incrementRatioPriceThreshold and decrementRatioPriceThreshold do not know about that value. They read the threshold into current and start with a test for current < 0. The final else assigns the lowest price, or minus the lowest price when going down. Going by the comment, the branch between them is for values above zero. NaN fails every ordered comparison, so it falls through to the last branch, which is meant for exactly zero.

The wrong number is only half the harm. Both methods finish by calling setRatioPriceThresholdLocked(true), and the observer returns early when the threshold is locked. One click made too early therefore turns "no ratio yet" into a locked price with no relation to the pair. The real ratio is then turned away when it arrives, and the user may not notice that the figure never came from the market.

Take a lowest price of 0.01, a threshold of NaN and no computed ratio. Today an upward step stores 0.01 and locks it, and a downward step stores -0.01, which by this class's sign convention is a credit. If a computed debit of 81.65 then comes in, the observer sees the lock and leaves 0.01 in place. With the new code the threshold stays NaN, the step sets no lock, and 81.65 goes through toPrice into the threshold as it would have without the click.

The second case is a missing threshold alongside a computed ratio that does exist, say a debit of 81.65 on a 0.01 step. The present lines still produce 0.01 going up, because they never look at the computed ratio. I want the step to begin at the computed price, so that up gives 81.66 and down gives 81.64, assuming normalizeStep leaves 81.65 alone. That result is locked, because here the user really has moved a price.

I considered simply returning whenever the threshold is missing. It is the smallest remedy, but it leaves a dead control in the second case even though a sensible starting point is at hand. Starting from the computed ratio matches what the field normally shows when nobody has locked it. Doing nothing is then reserved for the case where there is truly nothing to step from.

The rule has to hold in both directions, and the two public methods repeat the same opening and the same closing lines. Writing the fallback, the check and the early return twice invites them to drift apart. I prefer one private stepRatioPriceThreshold that takes a NumericDirection and owns the cancel() call, the choice of starting price, the missing check and the lock. The direction-specific branches stay where they are, in two small functions that take a real price and return the next one.

Keeping those branches as they stand is deliberate. It is tempting to express the downward step as the negated upward step of the negated price, since the comment calls one the mirror of the other. But stepping down from the lowest price would then yield negative zero unless it were handled specially, and a formatter might show that with a minus sign. The duplication between the two branch sets is harmless, so I leave it alone.

The order of effects matters a little. Both methods call cancel() before anything else today, and the shared method keeps it first, even when the step turns out to do nothing. A caller relying on a step to cancel whatever is pending still gets that. The public names, their lack of parameters and their void return are unchanged, so callers have nothing to adapt.

The observer needs attention too. Its comment speaks of a user having locked in an amount, but the condition looks only at the lock flag. If the flag is set while the threshold is missing, there is no amount to protect, and the field would stay empty for as long as the lock lasts. Requiring a real threshold as well makes the condition say what the comment says. The first real ratio then fills the gap, and because the flag itself is not cleared, later ratios leave that value alone.

toPrice has a gap of the same sort. It turns a null Cost into NaN, but hands any raw value straight to normalizeStep. If a quote has no last price, or a zero one, the calculated ratio could plausibly be NaN or infinite, and what normalizeStep does with such a number is not something this class should depend on. Checking the raw value first gives every unusable ratio the same missing result, which both the observer and the step fallback rely on.

For the test I use NumberUtil.isReal, which the class already applies to typed threshold text, so typed, stepped and computed prices share one idea of a usable number. I expect it to reject infinities as well as NaN, and that should be confirmed. If it only rejects NaN, the missing case is still fully covered and an infinite ratio behaves as it does now.

Zero deserves a careful look, because it is a legitimate threshold and must not be swept up with the missing case. It is a real number, so it passes the check and still reaches the last branch: up gives the lowest price and down gives its negative. A computed ratio of zero is equally valid as a starting point. The sequence in the comment, -0.01 then 0 then 0.01, therefore holds as before, with the lock set at every step.

Tests should pin down both directions with nothing to step from, checking that the threshold is still NaN, that the lock is not set, and that a later computed ratio lands. Another pair should cover a missing threshold with a computed ratio present, expecting one step either side of it and a lock. A locked but missing threshold should accept the first ratio and hold it against the second, while a locked real threshold ignores both. Finally, the walk through -0.01, 0 and 0.01 both ways guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * resets that leg's quantity to one, and refreshes the notional multipliers and the crypto and
  * liquidity flags. Three throttled updaters then rebuild the equation, the computed ratio
  * threshold from the legs' last prices, and the price step config. The computed threshold becomes
- * the user-facing threshold unless the user has locked it. Preflight and sending go through the
- * complex order entry service, and tearDown() detaches the updaters and the account observer.
+ * the user-facing threshold unless the user has locked a real amount in. A missing threshold (NaN)
+ * is never treated as zero: stepping it starts from the computed one, or does nothing when that is
+ * missing too. Preflight and sending go through the complex order entry service, and tearDown()
+ * detaches the updaters and the account observer.
  */
 package tasty.ui.orderentry.complex;
 
@@ -290,8 +292,10 @@
 				.on(rightLeg, OrderEntryLeg.Property.security);
 
 		entryState.addObserver(PairsTradingEntryState.Property.computedRatioPriceThreshold, (event) -> {
-			// If the user has locked in an amount, do NOT overwrite it with this new value
-			if (entryState.isRatioPriceThresholdLocked()) {
+			// If the user has locked in an amount, do NOT overwrite it with this new value. A lock
+			// without an amount protects nothing, so a missing threshold is still filled in.
+			if (entryState.isRatioPriceThresholdLocked()
+					&& NumberUtil.isReal(entryState.getRatioPriceThreshold())) {
 				return;
 			}
 			// Copies the computed ratio into the editable threshold after conversion to a
@@ -318,14 +322,17 @@
 	}
 
 	/**
-	 * Converts a Cost to a signed threshold: null gives NaN, and the magnitude is aligned to the
-	 * current step config. A credit of value v becomes minus the normalized v, so credits are
-	 * negative and debits positive.
+	 * Converts a Cost to a signed threshold: null or a value that is not a real number gives NaN,
+	 * and any other magnitude is aligned to the current step config. A credit of value v becomes
+	 * minus the normalized v, so credits are negative and debits positive.
 	 */
 	private double toPrice(final Cost ratioCost)
 	{
 		if (null == ratioCost) return Double.NaN;
 		final double rawValue = ratioCost.getValue();
+		// A ratio built from unusable last prices is as good as no ratio, so it is not aligned to
+		// a step but reported as missing.
+		if (!NumberUtil.isReal(rawValue)) return Double.NaN;
 		final double value = this.entryState.getPriceStepConfig().normalizeStep(rawValue, ratioCost.isCredit());
 		return ratioCost.isCredit() ? -value : value;
 	}
@@ -465,14 +472,19 @@
 	 * credit's magnitude, and at exactly minus the lowest price it goes to 0. From 0 it jumps to
 	 * plus the lowest price, and above zero it steps up. With a lowest price of 0.01 this gives
 	 * -0.01, then 0, then 0.01. The result is locked so later computed ratios do not overwrite it.
+	 * A missing threshold steps from the computed ratio; when that is missing too, nothing is set
+	 * or locked.
 	 */
 	public void incrementRatioPriceThreshold()
 	{
-		cancel();
-
-		final PairsTradingEntryState entryState = getEntryState();
-		final PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
-		double current = entryState.getRatioPriceThreshold();
+		stepRatioPriceThreshold(NumericDirection.UP);
+	}
+
+	/**
+	 * Returns the signed price one step above {@code current}, which must be a real number.
+	 */
+	private static double nextRatioPriceUp(final PriceStepConfig priceStepConfig, final double current)
+	{
 		double next;
 
 		if (current < 0)
@@ -495,21 +507,24 @@
 			next = priceStepConfig.getLowestPrice();
 		}
 
-		entryState.setRatioPriceThreshold(next);
-		entryState.setRatioPriceThresholdLocked(true);
+		return next;
 	}
 
 	/**
 	 * The mirror of incrementRatioPriceThreshold: 0.01 goes to 0, 0 goes to -0.01, and below zero
-	 * the credit's magnitude grows. The result is locked as well.
+	 * the credit's magnitude grows. The result is locked as well, and a missing threshold is
+	 * handled in the same way.
 	 */
 	public void decrementRatioPriceThreshold()
 	{
-		cancel();
-
-		final PairsTradingEntryState entryState = getEntryState();
-		final PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
-		double current = entryState.getRatioPriceThreshold();
+		stepRatioPriceThreshold(NumericDirection.DOWN);
+	}
+
+	/**
+	 * Returns the signed price one step below {@code current}, which must be a real number.
+	 */
+	private static double nextRatioPriceDown(final PriceStepConfig priceStepConfig, final double current)
+	{
 		double next;
 
 		if (current < 0)
@@ -531,6 +546,33 @@
 		{
 			next = -priceStepConfig.getLowestPrice();
 		}
+
+		return next;
+	}
+
+	/**
+	 * Moves the threshold one step in the given direction and locks the result. The step starts
+	 * from the current threshold, or from the computed ratio when no threshold is set.
+	 */
+	private void stepRatioPriceThreshold(final NumericDirection direction)
+	{
+		cancel();
+
+		final PairsTradingEntryState entryState = getEntryState();
+		final double threshold = entryState.getRatioPriceThreshold();
+		// NaN is neither below nor above zero, so a missing threshold has to be replaced here or
+		// it would be stepped as if it were zero.
+		final double current = NumberUtil.isReal(threshold)
+				? threshold : toPrice(entryState.getComputedRatioPriceThreshold());
+
+		// Nothing to step from yet. Returning before the lock is set leaves the threshold open for
+		// the computed ratio once it arrives.
+		if (!NumberUtil.isReal(current)) return;
+
+		final PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
+		final double next = NumericDirection.UP == direction
+				? nextRatioPriceUp(priceStepConfig, current)
+				: nextRatioPriceDown(priceStepConfig, current);
 
 		entryState.setRatioPriceThreshold(next);
 		entryState.setRatioPriceThresholdLocked(true);
